Some character cards in the asset data name another character as their skin parent, but the lookup class offers no way to go from a character to its skins. A caller who wants them has to walk the whole shared card list and compare parents itself, handling the live cached cards as it goes.

Please make it possible to ask for the skins of a character by its id, both as plain ids and as cards that are safe to modify, in the order of the data. A character without skins, or an unknown id, should give an empty result. Existing lookups must behave as before.

The loader reads an optional skin parent for each character: `skinParentId` starts at 0 and is replaced only when the attribute is present. So the data already says which cards are skins and whose they are. What is missing is the opposite direction. Once a card is built it goes into `mWarriors`, a flat list, and nothing records the relation from the parent's side.

That leaves a caller with poor choices. `getCharacter` answers for one id only, and falls back to a plain `new CharacterCard(id)` when nothing matches. To find all skins of a character, a caller has to take the list from `getWarriors` and filter it. According to its own comment, that list is the shared cache itself and not a copy, so a screen that filters it and then adjusts a card changes what every later lookup sees.

The relation is best recorded while the document is parsed, because both ids are at hand as local values at the moment the card is added. A map from parent id to the ids of its skins is enough. The alternative is to scan `mWarriors` on each request and ask every card for its parent. That repeats work whose answer is fixed by the data, and it spreads the meaning of a parent of 0 into the lookup instead of keeping it beside the parsing.

I store ids in the map and not cards. `getCharacter` already knows how to hand out a clone and what to do if cloning fails, so the card version of the lookup can go through it for each id and inherit exactly that behaviour. Keeping card references in the map would force me either to hand out cached objects or to write the clone handling a second time. The price is one walk over the list per skin, which is probably negligible for a handful of skins per character.

I offer two forms because callers differ. The skin dialog, for example, passes a general's id into `getCharacter`, so ids are a common currency in this program, and a caller that only compares them with something else has no need of copied cards. The id form returns a fresh `int[]`, so the stored list never leaks out. The card form is built on top of it, which keeps the two from disagreeing about membership or order.

Take a card with ID 101 and skin parent 5, followed later by one with ID 102 and the same parent. Today both simply land in `mWarriors`, and asking which skins belong to 5 has no direct answer. With the map in place, parsing 101 creates the entry for 5 and puts 101 in it, and parsing 102 appends to the same entry. Asking for the skin ids of 5 then gives 101 and 102, in document order, and the card form gives a copy of each in the same order.

Now take a card with ID 8 and no skin parent. Its `skinParentId` stays 0, so it must not be filed anywhere. Without that check every ordinary character would collect under key 0, and asking for the skins of 0 would return nearly the whole cast. With the check, 0 has no entry and yields an empty array, the same as any id that no card names as its parent.

Two oddities in the data deserve a decision. A card that names its own id as parent is not a skin of itself, so I leave it out; otherwise a caller listing a character followed by its skins would show it twice. If the same id occurs twice under one parent, I file it once, because `getCharacter` returns the first match and would otherwise produce the same card two times. I do not follow chains: if a skin itself has a skin, that one belongs to its direct parent only.

The map has to live and die with the list. `startDocument` empties `mWarriors` so that a reparse replaces the cards, and the map needs the same treatment there, or ids from an earlier parse would linger. Filing the skin right after `mWarriors.add(warrior)` keeps the two in step when a later element aborts the parse: whatever cards were added before the failure have their relations recorded, and nothing is recorded for a card that never made it into the list.

Loading on demand matters as well. Someone may ask for skins before any other lookup has happened, so the id form calls `getWarriors` first and relies on it to parse if necessary. If the context was never set, the header says that `getWarriors` returns null after printing the error. I ignore its return value and create the map together with its field, so the result in that case is an empty array and not an exception, and a later call can still trigger a successful parse. A plain `HashMap` suits this better than an Android collection, since the class is also exercised from an ordinary test.

Existing callers should see no difference. The list keeps its contents and order because the new code runs after the add and only touches the map, and `getCharacter` stays as it is. The class header and the comment on the initial 0 need a few words, since 0 now decides whether a card counts as a skin and the header describes what happens when the context is missing.

A test should feed a small document with one parent, two skins, one ordinary card and one card that names itself. It should pin the two ids in order, an empty result for the ordinary card, for 0 and for an unknown id, and no entry for the self-named card. It should also change a returned card's name and check that a second request still gives the original name. Finally, parsing a second document that lacks the two skins, and finding them neither in `getWarriors` nor among the skin ids, shows that `startDocument` resets the list and the map together.

@@ -4,7 +4,9 @@
  * handler whose startDocument empties the list, so a reparse replaces the cards rather than
  * appending. setContext must be called before the first lookup; otherwise parsing fails inside
  * parseXML, the error is printed and getWarriors returns null, while getCharacter then falls back
- * to a bare card.
+ * to a bare card. The skins of a character, meaning the cards that name it as their skin parent,
+ * are recorded during the same parse and can be looked up by the parent's id; without a context
+ * those lookups return an empty result.
  */
 package com.bf.sgs.xml;
 
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -79,12 +82,20 @@
 	 */
 	static ArrayList<CharacterCard> mWarriors;
 
+	/**
+	 * Ids of the skins of each character, keyed by the id of the parent and kept in document
+	 * order. Filled and emptied together with mWarriors; a character without skins has no entry.
+	 */
+	static final HashMap<Integer, ArrayList<Integer>> mSkinIds = new HashMap<Integer, ArrayList<Integer>>();
+
 	@Override
 	public void startDocument() throws SAXException {
 		if (mWarriors == null) {
 			mWarriors = new ArrayList<CharacterCard>();
 		}
 		mWarriors.clear();
+		// The skin ids describe the cards just dropped, so they must go as well.
+		mSkinIds.clear();
 	}
 
 	@Override
@@ -120,6 +131,7 @@
 			if (attributes.getValue(ATTR_avtId) != null) {
 				avtId = Integer.parseInt(attributes.getValue(ATTR_avtId));
 			}
+			// A parent of 0 marks a card that is not a skin of another character.
 			int skinParentId = 0;
 			if (attributes.getValue(ATTR_skinParentId) != null) {
 				skinParentId = Integer.parseInt(attributes
@@ -163,6 +175,20 @@
 			warrior.setSpells(spells);
 
 			mWarriors.add(warrior);
+
+			// A card that names itself as parent is not counted as its own skin.
+			if (skinParentId != 0 && skinParentId != id) {
+				ArrayList<Integer> skinIds = mSkinIds.get(skinParentId);
+				if (skinIds == null) {
+					skinIds = new ArrayList<Integer>();
+					mSkinIds.put(skinParentId, skinIds);
+				}
+				// getCharacter only ever finds the first card of an id, so a repeated id is
+				// recorded once.
+				if (!skinIds.contains(id)) {
+					skinIds.add(id);
+				}
+			}
 		}
 	}
 
@@ -188,4 +214,44 @@
 		// 如果没找到则返回一默认的
 		return new CharacterCard(id);
 	}
+
+	/**
+	 * Returns the ids of the cards that name the given character as their skin parent, in
+	 * document order. Only direct skins are listed, not skins of skins.
+	 * 
+	 * @param parentId
+	 *            id of the character whose skins are wanted
+	 * @return a new array, empty if the character is unknown or has no skins
+	 */
+	public static int[] getSkinIds(int parentId) {
+		// Makes sure the file has been parsed; the list itself is not needed here.
+		getWarriors();
+
+		ArrayList<Integer> ids = mSkinIds.get(parentId);
+		if (ids == null) {
+			return new int[0];
+		}
+
+		int[] skinIds = new int[ids.size()];
+		for (int i = 0; i < skinIds.length; i++) {
+			skinIds[i] = ids.get(i);
+		}
+		return skinIds;
+	}
+
+	/**
+	 * Returns the skins of the given character as cards, in the same order as getSkinIds. The
+	 * cards come from getCharacter, so the caller may change them without altering the cache.
+	 * 
+	 * @param parentId
+	 *            id of the character whose skins are wanted
+	 * @return a new list, empty if the character is unknown or has no skins
+	 */
+	public static ArrayList<CharacterCard> getSkins(int parentId) {
+		ArrayList<CharacterCard> skins = new ArrayList<CharacterCard>();
+		for (int skinId : getSkinIds(parentId)) {
+			skins.add(getCharacter(skinId));
+		}
+		return skins;
+	}
 }
